The collage editor lets a selected piece be scaled, but only the rotate handle is ever drawn for it. The code already reserves the top-right corner for a scale handle: when one is configured and enabled, the rotate handle's fallback gives that corner a distance of 999999 so it never wins. The scale handle itself never appears, and it never gets a position. The selected piece should show a scale handle at its top-right corner that turns with the piece and stays on the base area, next to the existing rotate handle.

Today drawHandles maps the selected shape's pivot to view space with mapToView. It builds a translate-then-scale matrix about that point and maps the four unrotated corners into mappedPoints2. After that everything sits inside `if(rotateHandle != null && rotateEnabled)`. Four candidates are pushed outward by the rotate handle's pivot, rotated about np, and checked against a visible box built from the shape's mapped corners clamped to the base area. One candidate is chosen and the rotate bitmap is drawn. scaleHandle and scaleEnabled are only read in one place, the fallback, which skips the top-right candidate when a scale handle is shown. So the top-right corner is kept free for a handle that is never drawn, and the javadoc openly says only the rotate handle is placed and drawn.

The gap is in this file's job: it draws the handles for the selected shape. The parent class very likely hit-tests handles by their x and y, the same way the rotate handle gets its x and y here. So the scale handle needs a position written to it and a bitmap drawn, or the user has nothing to grab.

The rotate handle's drawing code already does three separable things: decide whether the shape's box touches the base area at all, compute the narrowed visible box, and turn a chosen view point into the handle's x and y and draw its bitmap. The scale handle needs the first and third of these. I don't want to copy them into a second block, so I pull them out into two protected helpers. getVisibleBox maps the shape's corners, runs the same miss test, and fills in minX, minY, maxX, maxY narrowed by a given handle's pivot. drawHandleAt runs mapToShape, sets the handle's x and y so its pivot lands on the result, and draws the bitmap with the shared paint and matrix. The rotate block then calls these and keeps its preference order and its nearest-candidate fallback exactly as they are.

The box logic moves over unchanged: corners 0/1 and 4/5 of the shape's mapped box are read as left-top and right-bottom, with the same strict comparisons against 0 and baseShape's width and height. Clamping and the "only narrow when larger than the handle" rule also stay. The one difference is the matrix. It was a local matrix2 that still carried the rotation, and it is now a fresh Matrix handed to setShapeMatrix. setShapeMatrix probably resets or overwrites whatever it gets, since the current code already relies on that when it reuses matrix2. I would still check that. getVisibleBox overwrites sourcePoints, just as the inline code did. In the rotate block it is still called only after handleCandidates has been filled, so the candidates are safe.

For placing the scale handle, the code itself points at the top-right corner. It is the only corner the rotate handle ever avoids, and it is avoided exactly when a scale handle is shown. So the scale handle takes that corner, pushed right by its own pivotX and up by its own pivotY before rotation, the same way the rotate handle's top-right candidate is built. The point is then rotated by shape.degree about np, so the offset turns with the shape.

I considered running the scale handle through the same narrowed visible box as the rotate handle and clamping into it. The catch is that this box lies inside the shape's own box, while the candidates are pushed outward. Clamping into it would nearly always drag the scale handle onto the shape and cover the picture. Instead I clamp the rotated point to the base area shrunk by the handle's pivot: x between pivotX and baseShape.width minus pivotX, y likewise. A handle that already lies on the base area keeps its exact spot, and one that would hang off an edge slides back just enough to stay whole and reachable. The "shape misses the base area" test from getVisibleBox still decides whether it is drawn at all, so getVisibleBox accepts a null box for callers that only want that test.

Here is an example with 400 by 400 for baseShape's width and height, a scale handle with pivot (20, 20), degree 0, and an unrotated top-right corner at (300, 50). The candidate is (320, 30). It lies inside 20..380 on both axes, so the handle's pivot is placed there before mapToShape. Today the same shape shows no scale handle at all. If the shape is moved up so the corner sits at (300, 10), the candidate becomes (320, -10). It is held at y 20, so the handle's top edge stays on the base area instead of being cut off.

The rotate handle gets the same input as before, since its path does not change. For a 100..300 by 50..250 box with rotate pivot (20, 20), the narrowed box is 120..280 by 70..230. None of the pushed-out corners fall inside it. With the scale handle on, the fallback compares distances from the centre (200, 150). Bottom-right, bottom-left and top-left all come to about 169.7, and the tie goes to bottom-right at (320, 270). So the two handles end up on adjacent corners, which is the layout the code already planned for.

One detail about shared state: mappedPoints2 is inherited scratch space. The rotate block reads it, and mapToShape may well use it too. I copy the top-right corner into locals right after mapping, before the rotate block runs, and pass those to the scale-handle helper along with np. That way the scale handle does not depend on what the rotate path leaves behind. The scale handle also has to be drawn when rotation is disabled, so its call sits after the rotate block, not inside it.

Drawing order matters a little. The rotate handle is drawn first and the scale handle second, so where they overlap the scale bitmap is on top. That only happens on very small or heavily clipped shapes, and I accept it. drawHandleAt still calls setShapeMatrix on the shared matrix for each handle before drawing. So drawing two handles in a row works the same way one did, with each call overwriting the other's matrix and paint, as the class comment already warns.

The handle helpers take the handles as ShapeEx. rotateHandle is already passed to setShapeMatrix like a shape and has pivotX, width, bmp, x and y, so both handles are probably ShapeEx. That should be confirmed against the field declarations in the parent class. Nothing outside this file calls these methods today, and drawHandles keeps its signature and its override. No caller is affected beyond what it sees on screen.

Comments need to follow. The class comment should say both handles are drawn and that the helpers share the scratch state. The drawHandles javadoc should describe the scale handle's corner and explain why the rotate handle avoids that corner. The fallback comment should say that the top-right corner belongs to the scale handle. The comments about the box reading corners 0 and 2 and about clamping move into getVisibleBox along with the code.

A test should pin down four things. With the scale handle enabled, after a draw its x and y put its pivot at the rotated top-right candidate whenever that point is inside the pivot-shrunk base area. Near an edge the value is clamped exactly to pivotX or width minus pivotX. When the shape's box misses the base area, neither handle's position changes. With the scale handle disabled, the rotate handle still lands on the same candidate as today, including the top-right fallback and the final else branch.

@@ -1,10 +1,11 @@
 /*
  * Draws collage content onto a canvas. The canvas is clipped, the background is filled, the base
  * image is drawn, then each collage shape is drawn over a filled rectangle with a blurred shadow,
- * and last a rotate handle is drawn for the selected shape. drawContent drives the pass and calls
- * drawShadow just before drawShape for each shape, so each shape sits on its own backing.
- * drawShadow and drawHandles share the inherited matrix, paint, path, tempPoint, screenPoint,
- * sourcePoints and mappedPoints2 scratch state, so one call's values are overwritten by the next.
+ * and last the rotate and scale handles are drawn for the selected shape. drawContent drives the
+ * pass and calls drawShadow just before drawShape for each shape, so each shape sits on its own
+ * backing. drawShadow, drawHandles and the handle helpers share the inherited matrix, paint, path,
+ * tempPoint, screenPoint, sourcePoints and mappedPoints2 scratch state, so one call's values are
+ * overwritten by the next.
  * The four public style fields are read on every shadow draw.
  */
 package cn.garmevio.puzzles;
@@ -87,10 +88,12 @@
     }
 
 	/**
-	 * Only the rotate handle is placed and drawn. Nothing appears for a null shape, a missing or
-	 * disabled handle, or a shape whose box misses the base area. Candidate spots are the four
-	 * corners pushed outward by the handle's pivot offsets, and the first in a fixed preference
-	 * order that lies inside the narrowed visible box is used.
+	 * Places and draws the rotate handle and then the scale handle. Nothing appears for a null
+	 * shape, and a handle is skipped when it is missing or disabled or when the shape's box misses
+	 * the base area. Rotate candidates are the four corners pushed outward by the handle's pivot
+	 * offsets, and the first in a fixed preference order that lies inside the narrowed visible box
+	 * is used. The scale handle always takes the top-right corner, held on the base area, which is
+	 * why the rotate handle avoids that corner while the scale handle is shown.
 	 */
 	@Override
     protected void drawHandles(Canvas canvas, ShapeEx shape)
@@ -124,6 +127,10 @@
             // mappedPoints2 now holds the unrotated corners as pairs 0-1 top-left, 2-3 top-right,
             // 4-5 bottom-right, 6-7 bottom-left.
             matrix.mapPoints(mappedPoints2, sourcePoints);
+            // The top-right corner is kept aside for the scale handle, since mappedPoints2 is
+            // shared scratch state that later calls may overwrite.
+            float topRightX = mappedPoints2[2];
+            float topRightY = mappedPoints2[3];
             // 绘制旋转句柄
 	        if(rotateHandle != null && rotateEnabled)
             {
@@ -143,42 +150,15 @@
                 matrix2.postRotate(shape.degree, np[0], np[1]);
                 matrix2.mapPoints(handleCandidates, sourcePoints);
                 // 判断旋转句柄应该绘制在哪里
-                float[] shapeCorners = new float[8];
-                sourcePoints[0] = 0;
-                sourcePoints[1] = 0;
-                sourcePoints[2] = shape.width;
-                sourcePoints[3] = 0;
-                sourcePoints[4] = shape.width;
-                sourcePoints[5] = shape.height;
-                sourcePoints[6] = 0;
-                sourcePoints[7] = shape.height;
-                // matrix2 is reused only after the rotated candidates are stored in handleCandidates.
-                setShapeMatrix(matrix2, shape);
-                matrix2.mapPoints(shapeCorners, sourcePoints);
-                // Mapped corners 0 and 2 of shape are read as its left-top and right-bottom.
-                // If that box misses the area from 0 to baseShape's width and height, no handle is
-                // drawn.
-                if(shapeCorners[0] < baseShape.width && shapeCorners[1] < baseShape.height && shapeCorners[4] > 0 && shapeCorners[5] > 0)
+                // getVisibleBox reuses sourcePoints only after the rotated candidates are stored
+                // in handleCandidates.
+                float[] visibleBox = new float[4];
+                if(getVisibleBox(shape, rotateHandle, visibleBox))
                 {
-                    // Clamps the box to the base area, e.g. a left edge of -30 becomes 0 and a
-                    // right edge past the base width becomes that width.
-                    float minX = shapeCorners[0] < 0? 0: shapeCorners[0];
-                    float minY = shapeCorners[1] < 0? 0: shapeCorners[1];
-                    float maxX = shapeCorners[4] > baseShape.width? baseShape.width: shapeCorners[4];
-                    float maxY = shapeCorners[5] > baseShape.height? baseShape.height: shapeCorners[5];
-                    // Each side moves in by pivotX only when the box is wider than the handle;
-                    // e.g. 0..300 with pivotX 20 becomes 20..280, while a 30-wide box with a
-                    // 40-wide handle stays as is.
-                    if(maxX - minX > rotateHandle.width)
-                    {
-                        minX += rotateHandle.pivotX;
-                        maxX -= rotateHandle.pivotX;
-                    }
-                    if(maxY - minY > rotateHandle.height)
-                    {
-                        minY += rotateHandle.pivotY;
-                        maxY -= rotateHandle.pivotY;
-                    }
+                    float minX = visibleBox[0];
+                    float minY = visibleBox[1];
+                    float maxX = visibleBox[2];
+                    float maxY = visibleBox[3];
                     // Center of the narrowed box, used only by the nearest-candidate fallback.
                     float centerX = (minX + maxX) / 2;
                     float centerY = (minY + maxY) / 2;
@@ -203,7 +183,8 @@
                     {
                         // Used when the scale handle is shown or top-right is also outside;
                         // top-right's distance is 999999 while the scale handle is shown, so it
-                        // loses to any nearer candidate.
+                        // loses to any nearer candidate and that corner stays with the scale
+                        // handle.
                         float dist1 = ImageUtils.hypot(centerX - handleCandidates[0], centerY - handleCandidates[1]); // 左上
                         float dist2 = (scaleHandle == null || !scaleEnabled)? ImageUtils.hypot(centerX - handleCandidates[2], centerY - handleCandidates[3]): 999999;
                         float dist3 = ImageUtils.hypot(centerX - handleCandidates[4], centerY - handleCandidates[5]);
@@ -239,21 +220,114 @@
                         tempPoint[0] = handleCandidates[2];
                         tempPoint[1] = handleCandidates[3];
                     }
-                    // The chosen point goes through mapToShape, and the handle is then placed so
-                    // its pivot lands on the result.
-                    mapToShape(screenPoint, tempPoint);
-                    rotateHandle.x = screenPoint[0] - rotateHandle.pivotX;
-                    rotateHandle.y = screenPoint[1] - rotateHandle.pivotY;
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    // setShapeMatrix overwrites the shared matrix with the handle's own transform
-                    // before its bitmap is drawn.
-                    setShapeMatrix(matrix, rotateHandle);
-                    canvas.drawBitmap(rotateHandle.bmp, matrix, paint);
+                    drawHandleAt(canvas, rotateHandle, tempPoint[0], tempPoint[1]);
                 }
             }
-        }
+            // 绘制缩放句柄
+            if(scaleHandle != null && scaleEnabled)
+            {
+                drawScaleHandle(canvas, shape, topRightX, topRightY, np);
+            }
+        }
+    }
+
+    /**
+     * Places the scale handle at the top-right corner of shape, pushed right and up by the
+     * handle's pivot before rotation like the rotate handle's candidates, so the offset turns with
+     * the shape. The point is then held on the base area narrowed by the pivot so the whole handle
+     * stays reachable. Nothing is drawn when the shape's box misses the base area.
+     */
+    protected void drawScaleHandle(Canvas canvas, ShapeEx shape, float cornerX, float cornerY, float[] pivot)
+    {
+        if(!getVisibleBox(shape, scaleHandle, null))
+        {
+            return;
+        }
+        float[] corner = new float[]{cornerX + scaleHandle.pivotX, cornerY - scaleHandle.pivotY};
+        float[] rotated = new float[2];
+        Matrix rotation = new Matrix();
+        rotation.postRotate(shape.degree, pivot[0], pivot[1]);
+        rotation.mapPoints(rotated, corner);
+        // With pivot (20, 20) on a 400 by 400 base both axes are held between 20 and 380, so a
+        // point at y -10 moves down to 20 while one already inside keeps its place.
+        float x = Math.min(Math.max(rotated[0], scaleHandle.pivotX), baseShape.width - scaleHandle.pivotX);
+        float y = Math.min(Math.max(rotated[1], scaleHandle.pivotY), baseShape.height - scaleHandle.pivotY);
+        drawHandleAt(canvas, scaleHandle, x, y);
+    }
+
+    /**
+     * Returns whether shape's box reaches the base area and, when box is not null, writes the
+     * visible part as minX, minY, maxX, maxY narrowed for handle. Overwrites sourcePoints.
+     */
+    protected boolean getVisibleBox(ShapeEx shape, ShapeEx handle, float[] box)
+    {
+        float[] shapeCorners = new float[8];
+        sourcePoints[0] = 0;
+        sourcePoints[1] = 0;
+        sourcePoints[2] = shape.width;
+        sourcePoints[3] = 0;
+        sourcePoints[4] = shape.width;
+        sourcePoints[5] = shape.height;
+        sourcePoints[6] = 0;
+        sourcePoints[7] = shape.height;
+        Matrix shapeMatrix = new Matrix();
+        setShapeMatrix(shapeMatrix, shape);
+        shapeMatrix.mapPoints(shapeCorners, sourcePoints);
+        // Mapped corners 0 and 2 of shape are read as its left-top and right-bottom.
+        // If that box misses the area from 0 to baseShape's width and height, no handle is
+        // drawn.
+        if(!(shapeCorners[0] < baseShape.width && shapeCorners[1] < baseShape.height && shapeCorners[4] > 0 && shapeCorners[5] > 0))
+        {
+            return false;
+        }
+        if(box == null)
+        {
+            return true;
+        }
+        // Clamps the box to the base area, e.g. a left edge of -30 becomes 0 and a
+        // right edge past the base width becomes that width.
+        float minX = shapeCorners[0] < 0? 0: shapeCorners[0];
+        float minY = shapeCorners[1] < 0? 0: shapeCorners[1];
+        float maxX = shapeCorners[4] > baseShape.width? baseShape.width: shapeCorners[4];
+        float maxY = shapeCorners[5] > baseShape.height? baseShape.height: shapeCorners[5];
+        // Each side moves in by pivotX only when the box is wider than the handle;
+        // e.g. 0..300 with pivotX 20 becomes 20..280, while a 30-wide box with a
+        // 40-wide handle stays as is.
+        if(maxX - minX > handle.width)
+        {
+            minX += handle.pivotX;
+            maxX -= handle.pivotX;
+        }
+        if(maxY - minY > handle.height)
+        {
+            minY += handle.pivotY;
+            maxY -= handle.pivotY;
+        }
+        box[0] = minX;
+        box[1] = minY;
+        box[2] = maxX;
+        box[3] = maxY;
+        return true;
+    }
+
+    /**
+     * The view point goes through mapToShape, and the handle is then placed so its pivot lands on
+     * the result and its bitmap is drawn.
+     */
+    protected void drawHandleAt(Canvas canvas, ShapeEx handle, float viewX, float viewY)
+    {
+        tempPoint[0] = viewX;
+        tempPoint[1] = viewY;
+        mapToShape(screenPoint, tempPoint);
+        handle.x = screenPoint[0] - handle.pivotX;
+        handle.y = screenPoint[1] - handle.pivotY;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // setShapeMatrix overwrites the shared matrix with the handle's own transform
+        // before its bitmap is drawn.
+        setShapeMatrix(matrix, handle);
+        canvas.drawBitmap(handle.bmp, matrix, paint);
     }
 
     /**
